A stream that starts with a UTF-32 byte order mark is detected correctly, but the detected BOM reports no charset name. `getStandardCharsetName()` returns an empty string for both UTF-32 marks, exactly as it does for "no BOM". A caller that detects a UTF-32 file therefore cannot decode it, or passes the empty name on and gets an exception.

Both UTF-32 marks should report their charset names whenever the running Java platform supports those charsets. Any non-empty name the class returns must be safe to hand to the charset API. `NONE` should still report an empty name.

Each BOM constant is built from three things: its bytes, a description and a standard charset name. The constructor stores the name unchanged. `UTF_8`, `UTF_16_LE` and `UTF_16_BE` carry real names. `UTF_32_LE` and `UTF_32_BE` are given an empty string, the same value `NONE` uses to mean "no BOM". The getter's javadoc promises "the standard charset name for this BOM, or an empty string if there is none". An encoding called UTF-32LE clearly has a name, so the empty result for the two UTF-32 marks is a gap, not a deliberate answer.

The input stream class goes to some trouble over UTF-32. Its match order tests `UTF_32_LE` before `UTF_16_LE`, and the tests assert that an FF FE 00 00 prefix yields `BOM.UTF_32_LE`. So the detection works, but the last step does not. After recognising a UTF-32 file, a caller asks `getStandardCharsetName()`, gets "" back, and has no charset to decode with. Passing that "" to `Charset.forName` throws `IllegalCharsetNameException`, and passing it to an `InputStreamReader` constructor throws `UnsupportedEncodingException`.

There is probably a reason the names were left empty. The Java platform only guarantees six charsets, and the UTF-32 family is not among them. UTF-8, UTF-16LE and UTF-16BE are, which matches exactly the constants that already carry a name. So I do not want to simply write "UTF-32LE" and "UTF-32BE" into the constants. That would promise a name some runtime might not be able to open, and the empty-string contract exists so callers can tell "usable name" from "nothing usable".

The approach I prefer keeps that contract while filling the gap. The constants state the names they really have. The constructor then stores a name only if `Charset.isSupported` accepts it on the running platform, and stores an empty string otherwise. This check runs once per constant at class initialisation, so the getter stays a plain field read. Mainstream runtimes probably ship the UTF-32 charsets, so in practice the names will come through, and on a stripped-down runtime the old behaviour remains.

There are some edge cases in that helper. `NONE` passes an empty name. `Charset.isSupported("")` does not return false; it throws `IllegalCharsetNameException`. If that escaped during static initialisation, the whole class would fail to load. So an empty candidate must be returned as is, before any lookup. I will also catch `IllegalCharsetNameException` around the lookup so that a malformed name can only ever degrade to an empty string. All current names are well-formed, so this is defensive rather than expected. Applying the same check to UTF-8 and UTF-16 costs nothing: those are guaranteed, so their names come through unchanged.

The change needs imports for `Charset` and `IllegalCharsetNameException`. The getter's javadoc also has to say that an empty string now means "none, or not supported here", and that any non-empty result can be passed to `Charset.forName`. The two UTF-32 constants get a short javadoc explaining why their names can come out empty. The existing comment about `UTF_32_LE` having to be tested before `UTF_16_LE` stays true, because the bytes and the match order are not touched.

Here is how the values change. Today `BOM.UTF_32_BE.getStandardCharsetName()` returns "", and `BOM.UTF_32_LE.getStandardCharsetName()` returns "". Afterwards, on a runtime where `Charset.isSupported("UTF-32BE")` is true, the first returns "UTF-32BE", and likewise "UTF-32LE" for the second. `BOM.NONE.getStandardCharsetName()` returns "" before and after, and `BOM.UTF_16_LE` still returns "UTF-16LE". The descriptions, the bytes and `toString()` do not change. Every constant is still the same single instance, so the `assertSame` checks in the stream tests are unaffected.

A test should check that `UTF_32_LE` and `UTF_32_BE` report "UTF-32LE" and "UTF-32BE" whenever `Charset.isSupported` says so, and an empty string otherwise. It should check that `NONE` still reports an empty name. It should also check that every non-empty name resolves through `Charset.forName` without throwing. A round trip would be worthwhile too: encode "a" as UTF-32LE behind its BOM, detect it, and decode the rest with the reported name.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.utils.io;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class represents Byte Order Marks (BOM); a fixed set of static instances
@@ -22,9 +25,14 @@
 	 * UTF_16_LE or a UTF-32LE stream is misread as UTF-16LE.
 	 */
 	public static final BOM UTF_32_LE = new BOM(new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00 },
-			"UTF-32 little-endian", "");
+			"UTF-32 little-endian", "UTF-32LE");
+	/**
+	 * The UTF-32 charsets are not among those every Java platform must support,
+	 * so the charset names of the two UTF-32 marks are empty on a platform that
+	 * lacks them.
+	 */
 	public static final BOM UTF_32_BE = new BOM(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff },
-			"UTF-32 big-endian", "");
+			"UTF-32 big-endian", "UTF-32BE");
 
 	private final String description;
 	private final String standardCharsetName;
@@ -41,7 +49,27 @@
 
 		this.bytes = bom;
 		this.description = description;
-		this.standardCharsetName = standardCharsetName;
+		this.standardCharsetName = supportedCharsetName(standardCharsetName);
+	}
+
+	/**
+	 * Keeps a charset name only if the running platform can actually open that
+	 * charset, so that callers never receive a name they cannot use.
+	 * 
+	 * @param candidate the charset name, or an empty string for none
+	 * @return the candidate if it is supported, otherwise an empty string
+	 */
+	private static String supportedCharsetName(String candidate) {
+		// Charset.isSupported("") throws rather than returning false, so "no name"
+		// must be passed through before any lookup.
+		if (candidate.length() == 0) {
+			return candidate;
+		}
+		try {
+			return Charset.isSupported(candidate) ? candidate : "";
+		} catch (IllegalCharsetNameException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -51,7 +79,8 @@
 
 	/**
 	 * @return the standard charset name for this BOM, or an empty string if there
-	 *         is none
+	 *         is none or the running platform does not support it; a non-empty
+	 *         result can always be passed to {@link Charset#forName(String)}
 	 */
 	public String getStandardCharsetName() {
 		return standardCharsetName;
